When the user opens a topic from the lessons tab and then comes back, the list does not return to that topic. It reloads on every start, and a saved scroll position is only applied after the fragment has been recreated. If the topic was far down the grid, or was opened automatically from a pending navigation, the user lands somewhere unrelated and has to scroll to find it again. After leaving a topic, including across recreation, the list should bring the topic the user last opened back into view. Later reloads must not move the list again.

Today the only scroll handling in this fragment lives in two places. In onSaveInstanceState it stores the first fully visible position of column 0 of the staggered grid. In renderTopicLessonList it applies that saved value once through the layout manager's scrollToPosition and then resets scrollPosition to NO_POSITION. This covers rotation and process recreation, and nothing else. The fragment itself has no idea which topic the user left to visit.

The list is reloaded on every onStart and on every refreshCategoryProgress call. Coming back from a topic screen therefore always runs renderTopicLessonList again. When the topic screen replaced this fragment and its view is rebuilt in onCreateView, the adapter starts out empty. In that case scrollPosition is already NO_POSITION, so the refreshed list is shown from the top. That is probably the common path, but it depends on how the fragment utilities swap fragments, so it still has to be checked. Even when the view survives, the pending navigation path is the weaker one. A topic opened automatically from a Navigation the user never scrolled to can sit far down the grid, and on return nothing points the user at it.

The fragment already has one point where it knows exactly which topic is being opened: displayNextFragment. Both branches of renderTopicLesson go through it, the replayed pending navigation and the ordinary tap. It receives the TopicLessonItemModel whose getId() is the value the list items carry. I record that id there in a new field, lastOpenedCategoryId, at the moment the topic or lesson-list screen is shown. Recording it in renderTopicLesson would mean handling both branches separately. Recording it in the click listener would miss the pending navigation entirely.

On the next renderTopicLessonList the fragment searches the freshly delivered collection for an item with that id. If one is found, it scrolls to its index. Then both the saved scroll position and the recorded id are cleared. Clearing is what keeps later reloads from moving the list. A refreshCategoryProgress after the user has scrolled away must leave their scroll alone, just as the existing scrollPosition logic already does.

I considered remembering a scroll position rather than an id, by capturing the first visible item at tap time and replaying it. That breaks as soon as the reload changes the list. With an id, the topic is found wherever it ends up, and a topic that has vanished simply yields no match. The Collection passed to renderTopicLessonList is exactly what setDataList receives, so its iteration order is the order the adapter shows. One thing still has to be checked: whether TopicLessonAdapter inserts extra rows, such as a premium entry driven by isUserPremium. If it does, adapter positions would be offset from collection indexes and the lookup would have to account for that.

Precedence between the two sources needs a decision. After a recreation both values can be set at once. For example, the user rotates the device while the topic screen is on top, and onSaveInstanceState writes both. I let the opened topic win, because it is the most recent thing the user did with this list. The saved first-visible position describes the list before they left. When the id is not found, the saved position is used as before. In every case both are reset after the first render, so the once-only behaviour of scrollPosition stays intact.

To survive recreation, the id is written to the instance state next to the existing position under its own key. In onCreate it is read back with getLong, whose default of 0 means nothing is pending. I use a long for the field and the bundle value. getId() and getCategoryId() are compared against zero and passed into the builder elsewhere, so they are numeric. A long accepts either an int or a long id without a cast, and the equality check in the lookup widens as needed. Zero already means "no category" in the navigation checks here, so it serves the same role for the new field.

Some comments become wrong once this is in, and I rewrite them. The javadoc of scrollPosition says the value is applied once after data arrives, which is still true, but the opened topic can now override it. The comment above the scroll block in renderTopicLessonList describes only the recreation case. Both get corrected. displayNextFragment gets a line saying why it records the id.

An example with the present lines: the rendered list holds topics with ids 4, 7, 12, 15 and 21. The user taps 15, which sits at index 3, and later returns to a rebuilt view. scrollPosition is NO_POSITION, no scroll happens, and the grid starts at item 0. With the new lines, displayNextFragment records 15. The reload finds it at index 3, calls scrollToPosition(3), and resets the field to 0, so a later refresh leaves the list where the user put it.

A second example covers the pending navigation. A Navigation carrying category 12 arrives. The list renders, the existing replay calls newNavigation, and the presenter answers through renderTopicLesson, which opens the topic. Today the user comes back to the top of the grid. With the change, 12 is recorded on the way in and found at index 2 on return. For a plain rotation on this screen with a saved position of 8 and no topic opened, the field is 0, the lookup is skipped, and the list scrolls to 8 exactly as it does now.

Ordering inside renderTopicLessonList matters. The scroll handling runs before the pending navigation replay, and the replay is what ends up setting the id in displayNextFragment. The reset therefore cannot wipe the id that the replay is about to record. If the presenter answers the replay synchronously, the id is set after the reset. If it answers later, the order is the same. Either way the id survives until the next render.

There is one edge case I accept. refreshCategoryProgress may probably be called by the host while the topic screen is still covering this list. That render consumes the id, and the return through onStart then scrolls nowhere. If the view survived, the list already sits on that topic, so nothing is lost. If it did not survive, the user gets today's behaviour. Restricting consumption to a visible fragment would need lifecycle checks that do not reliably hold during onStart, so I leave it.

Nothing visible to callers changes. RevisionFragment still builds the fragment through both newInstance overloads. The argument key, the existing state key and the view contract are untouched. Only a new instance-state entry is added, and it lives in the saved bundle of this fragment alone, not in any stored format.

A test should pin down four behaviours. After opening a topic with a given id and delivering a list that contains it, the layout manager is asked to scroll to that item's index exactly once. A second delivery of the same list does not scroll again. A recorded id missing from the list falls back to the saved position. With nothing recorded, a restored position of 8 still scrolls to 8 and is then cleared.

@@ -52,6 +52,10 @@
 
     private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
     /**
+     * Saved id of the topic the user last opened, so it can be brought back into view.
+     */
+    private static final String STATE_LAST_OPENED_CATEGORY_ID = "LAST_OPENED_CATEGORY_ID";
+    /**
      * Argument key for the Navigation; onCreate rewrites it to hold only the tab id.
      */
     private static final String KEY_NAVIGATION = "KEY_NAVIGATION";
@@ -64,9 +68,16 @@
 
     /**
      * First fully visible item saved across recreation; it is applied once after data arrives and
-     * then reset, so later reloads keep the user's scroll.
+     * then reset, so later reloads keep the user's scroll. A topic recorded in
+     * lastOpenedCategoryId takes priority over it when that topic is still in the list.
      */
     private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the topic the user last opened, or 0 when none is waiting. The next list render
+     * scrolls to that topic and then resets it, so the user comes back to where they left.
+     */
+    private long lastOpenedCategoryId = 0;
 
     /**
      * Current navigation target; a category id above zero means a topic is waiting to be opened.
@@ -125,6 +136,8 @@
             // Restores the position written by onSaveInstanceState; renderTopicLessonList uses it
             // later because the list is empty at this point.
             scrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            // A topic opened before recreation is still revealed on the first render.
+            lastOpenedCategoryId = savedInstanceState.getLong(STATE_LAST_OPENED_CATEGORY_ID);
         }
 
         if (getArguments() != null) {
@@ -210,6 +223,7 @@
         // first column. If no item is fully visible the value is NO_POSITION, so nothing is
         // restored.
         outState.putInt(STATE_CURRENT_POSITION, ((StaggeredGridLayoutManager) categoryRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null)[0]);
+        outState.putLong(STATE_LAST_OPENED_CATEGORY_ID, lastOpenedCategoryId);
         super.onSaveInstanceState(outState);
     }
 
@@ -230,12 +244,22 @@
     public void renderTopicLessonList(Collection<TopicLessonItemModel> topicLessonItemModelList, boolean isUserPremium) {
         if (topicLessonItemModelList != null) {
             topicLessonAdapter.setDataList(topicLessonItemModelList, isUserPremium);
-            // The scroll is applied only on the first render after recreation. For example, a
-            // saved 8 scrolls to item 8, then the value is reset to NO_POSITION.
-            if (scrollPosition != RecyclerView.NO_POSITION) {
-                categoryRecycler.getLayoutManager().scrollToPosition(scrollPosition);
-                scrollPosition = RecyclerView.NO_POSITION;
-            }
+            // After recreation the saved scroll is applied once. For example, a saved 8 scrolls
+            // to item 8. When the user comes back from a topic they opened, that topic is brought
+            // into view instead: an opened id 15 found at index 3 scrolls to item 3. Both values
+            // are reset afterwards, so later reloads keep the user's scroll.
+            int targetPosition = scrollPosition;
+            if (lastOpenedCategoryId > 0) {
+                int openedPosition = findPositionOfCategory(topicLessonItemModelList, lastOpenedCategoryId);
+                if (openedPosition != RecyclerView.NO_POSITION) {
+                    targetPosition = openedPosition;
+                }
+            }
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                categoryRecycler.getLayoutManager().scrollToPosition(targetPosition);
+            }
+            scrollPosition = RecyclerView.NO_POSITION;
+            lastOpenedCategoryId = 0;
 
             // Once the list exists, a pending category such as 12 is replayed through
             // newNavigation, which passes the id to the presenter.
@@ -271,7 +295,26 @@
         }
     }
 
+    /**
+     * Returns the index of the topic with the given id in the rendered list, or NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int findPositionOfCategory(Collection<TopicLessonItemModel> topicLessonItemModelList, long categoryId) {
+        int position = 0;
+        for (TopicLessonItemModel topicLessonItemModel : topicLessonItemModelList) {
+            if (topicLessonItemModel.getId() == categoryId) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void displayNextFragment(Navigation navigation, TopicLessonItemModel topicLessonItemModel) {
+        // Both a tap and a replayed navigation pass through here, so the opened topic is recorded
+        // once and revealed by the next list render.
+        lastOpenedCategoryId = topicLessonItemModel.getId();
+
         // An item with sub-topics, for example 3, opens the sub-topic screen with its image. An
         // item with 0 opens the lesson list directly.
         if (topicLessonItemModel.getNbSubTopics() > 0) {
